The equipment list only knows three status texts by heart: "未开始" is drawn in orange and "好" or "坏" in green grass. Any other status a plan can report is shown in the layout's plain colour and its cell height is left untouched, so it stands out neither in colour nor in row size. Screens that show this list cannot add a colour for another status or change a built-in one without editing the adapter. Callers should be able to set, replace or drop the colour for any status text, while the present three colours remain the default.

Today the status cell is styled in three steps. First comes the label check: when the text equals "状态" the cell gets 15sp, bold, primary colour, and that check has no else branch. Then two independent ifs follow. One turns "未开始" orange with height 96. The other turns "好" or "坏" green grass with height 96. Every other status reaches neither branch. It keeps the colour and size that restoreStyle just put back, and whatever height the recycled view already had.

The knowledge of which status gets which colour is therefore spread over literal comparisons inside getView. Supporting another status means another if block here. A screen that wants "坏" to look different from "好" has no way to say so. The list is built from the fragment's m_patplanrecGraphAttList, and the statuses come from getPlanztDispc, which may well produce more values than these three. The gap is real.

I want the mapping to be data. The adapter gets a map from exact status text to colour resource id. The constructor fills it with the three present pairs, so a list that nobody configures looks exactly as it does now. Two public methods sit on top. setStatusColor registers or replaces a colour for a status. removeStatusColor forgets one, and that works for the built-in entries too. In getView the two hard-coded ifs become one lookup: if the map has the status, the cell gets that colour through ContextCompat.getColor and height 96, just as the old branches did.

I considered a whole replacement map passed to a new constructor, but the fragment only uses the two-argument constructor, and a setter keeps that call unchanged. I also considered letting callers pass a resolved colour int instead of a resource id. The existing code always resolves resources through ContextCompat.getColor(activity, ...), so taking a resource id keeps the theme handling in one place.

The lookup hangs on the label check as its else branch. Today "状态" is never one of the value cases, so the label row always keeps its primary look. If a caller happened to register "状态", a plain lookup after the label check would paint the label in that colour. Making it the else keeps the label row as it is in every case, and the new comment says so, replacing the old one that stressed the missing else.

Other edge cases are simple. emno is never null, because a null status is read as an empty string before this point. Registering "" therefore colours empty status cells, which is a reasonable thing for a caller to ask for. A null key in the HashMap is harmless because it can never match. A status that is not in the map keeps the current behaviour: layout colour, no height change. The map is only read during binding, so a change shows up when rows are bound next. The doc comment says rows on screen change on their next bind. I don't force a refresh, since I'd rather not rely on which notify method the base adapter offers.

Two examples. A row whose status is "好": today it is green grass at height 96, and after the change the default map gives the same green grass at height 96. A row whose status is "进行中": today it has the layout colour and an untouched height. After the change, with nothing registered, it is still the same. Once the screen calls setStatusColor("进行中", R.color.orange), it becomes orange at height 96. If the screen calls removeStatusColor("坏"), a "坏" row falls back to the layout colour and keeps its current height.

A test should pin down a few things. The defaults must match the old colours for "未开始", "好" and "坏". A registered status must get its colour and height 96. Replacing a built-in colour must take effect. Removing an entry must restore the plain look. A "状态" label row must stay bold primary even when "状态" has been registered. The imports need HashMap and Map next to List.

@@ -23,12 +23,23 @@
 import com.jalnorex.zpubuipatrol.bean.PatplanrecGraphAtt;
 import com.jalnorex.zpubuipatrol.bean.PntAtt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentListLVAdapter extends ListViewBaseAdapter<PatplanrecGraphAtt> {
 
+    /**
+     * Colour resources for status texts, keyed by the exact status string. A status that is not a
+     * key here keeps the layout's colour and the cell's current height.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public EquipmentListLVAdapter(Activity activity, List<PatplanrecGraphAtt> list) {
         super(activity, list);
+        statusColors.put("未开始", R.color.orange);
+        statusColors.put("好", R.color.green_grass);
+        statusColors.put("坏", R.color.green_grass);
     }
 
     @Override
@@ -70,22 +81,20 @@
             } else {
                 emtypeView.setHeight(96);
             }
-            // The "状态" check has no else branch, so the status cell's height is left to the two
-            // value checks below.
+            // The "状态" label always keeps its label style, even if a colour is registered for it.
             if (emno.equals("状态")) {
                 emnoView.setTextSize(15);
                 emnoView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 emnoView.getPaint().setFakeBoldText(true);
-            }
-            // Status text decides the colour. "未开始" is orange, and "好" or "坏" is green grass, both
-            // at height 96. Any other status gets the layout's colour and keeps its current height.
-            if (emno.equals("未开始")) {
-                emnoView.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                emnoView.setHeight(96);
-            }
-            if (emno.equals("好") || emno.equals("坏")) {
-                emnoView.setTextColor(ContextCompat.getColor(activity, R.color.green_grass));
-                emnoView.setHeight(96);
+            } else {
+                // Status text decides the colour through statusColors. By default "未开始" is orange,
+                // and "好" or "坏" is green grass. A registered status is drawn at height 96; any
+                // other status gets the layout's colour and keeps its current height.
+                Integer statusColor = statusColors.get(emno);
+                if (statusColor != null) {
+                    emnoView.setTextColor(ContextCompat.getColor(activity, statusColor));
+                    emnoView.setHeight(96);
+                }
             }
             if (location.equals("地址")) {
                 emlocationView.setTextSize(15);
@@ -102,6 +111,24 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Draws status cells whose text equals the given status in the given colour resource, at
+     * height 96, replacing any colour registered for it before, including the built-in ones. The
+     * column label "状态" always keeps its label style. Rows already on screen change on their next
+     * bind.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Forgets the colour registered for the given status, so such cells keep the layout's colour
+     * and their current height again. Built-in statuses can be removed this way too.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
     }
 
     /**
